When saving a song list goes wrong, nothing is left behind to say why. A refused request, a server error and a dropped connection all end up as the same empty result. A server that answers with an error text still counts as saved, and a save with every song field empty ends without a trace.

Make each save attempt traceable in the device log: what it was based on, whether anything was sent, and how the header and detail requests each ended. Keep user codes and song texts taken from the request out of it. What the user sees and what is sent must not change.

The save click builds two GET requests, one for the header and one for the detail rows, and queues them as AsyncHSave and AsyncDSave. Both classes carry the same doInBackground body: open the connection, read the whole reply, return null on any IOException, disconnect at the end. The exception object is caught and dropped, and the response code is never read. By the time anything else runs, all that remains is a string or a null.

That loses the facts a maintainer needs. A host name that does not resolve, a timeout halfway through the reply and a status of 500 are three different problems with three different owners, yet each becomes the same null. Because there are two requests, it is also impossible to tell afterwards whether the header went through and only the detail failed, which matters since that leaves a header saved without the intended songs.

The opposite case is less obvious and probably more common. The comment on AsyncHSave says that any non-null response counts as saved. A PHP script can easily answer with status 200 and a body that holds a database error. Today that body is read and passed on without a check, and the save counts as a success. I do not want to start judging the reply here, because I would have to know exactly what the server prints when all is well, and that still has to be checked.

So I log the reply instead of interpreting it. The line gives the status, the duration, the length of the body and its first 200 characters. An error text normally shows itself at the start, and the limit stops a full HTML error page from flooding the log. The comment that says the body is not inspected has to be reworded, since it is now logged although still not checked.

The two bodies are identical, so writing the logging twice would give two copies to keep in step. I move the fetch for the saves into one function, kirimsave, which takes a label and the URL, and each class calls it with its own label. It stays a plain blocking call, so it must run off the UI thread, and both callers invoke it from doInBackground. The comment on AsyncCount claims that all the other Async classes repeat its fetch pattern, so I correct that as well.

I read responseCode right after connect and before the input stream. Order matters here: for a status of 400 or above, asking Android for inputStream throws, so reading the code afterwards would be too late on exactly the requests I care about. The status variable starts at 0 and stays there if the request fails earlier, so 0 in the log means no response was ever received. If responseCode itself throws an IOException, the same catch handles it and the result is null as before.

The obvious way to log the failure is to hand the exception to Log.w, but I avoid that for two reasons. The FileNotFoundException raised for an error status carries the full URL as its message, and this URL holds the username parameter or the song texts. Android also leaves the stack trace out of the log for an UnknownHostException, so the most ordinary offline failure would print nothing extra. The class name of the exception, next to status and duration, is both safer and more dependable.

Take a header request that the server answers with status 500. Under the present lines inputStream throws, the catch yields null, and nothing is written anywhere. Under the new lines the result is still null, but the log reads "header save failed: status=500", followed by the milliseconds and error=FileNotFoundException. If the host cannot be resolved, the same line shows status=0 and UnknownHostException. The two cases can now be told apart at a glance.

Now take a detail request answered with status 200 and the body "Duplicate entry". Today the method returns that string and the save counts as done. It still returns that exact string, so the outcome for the user is the same, but the log now holds "detail save: status=200", a length of 15 and the text itself. I trim and shorten only the copy that goes into the log; the returned value is the untouched reply.

The click handler has its own silent spots. When no song field holds text, vdetl stays empty and the whole block is skipped, so a tap on save does nothing and says nothing. I give that condition an else branch that logs that no request was sent. The branch for a failed connection check gets a line of its own before noCon(). Neither branch gains a toast, because the wish is for diagnostics and not for a new message on screen.

A third weak spot is the id. When idpuji is empty, a new id is built from idke and cid, with cid padded to eight characters. With idke "MU" and cid "7" that gives MU00000007, but with cid still empty it gives MU00000000, which looks perfectly valid to the server. I add a warning for an empty cid right where the header id is put together. Blocking the save would change behaviour, so the id is still built and sent as it is now.

Before the two requests are queued I also log what the save rests on: idpuji, idke, cid, tgl and the number of filled song fields. I print the raw values and not the finished id, so the padding formula is not repeated a third time and a reader can see which branch was taken. The count uses the same test on the text as the loop that fills vdetl, so it matches the rows sent. The line comes before execute, so that it precedes anything the background thread writes.

The rest should stay as it is. URL(url) remains outside the try, so a malformed address still throws as today, and disconnect still runs in the finally block. The order of the two requests does not move, nor do their parameters. Other screens start this activity through an Intent, and nothing about that changes. One caveat is that a server reply might echo something it was sent, so what the two scripts print is worth a look.

A test against a local stub server should pin down four things. A 200 reply comes back unaltered even when it is longer than 200 characters, while the logged copy is cut. A 500 gives null and a line with that status and no part of the URL. A refused connection gives null and status 0. Finally, saving with all fields empty queues nothing and leaves just the skipped warning, preceded by the one about cid if no id and no count are there yet.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.Toolbar
 import android.text.InputFilter
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -93,6 +94,10 @@
      * a new id from idke and cid; once set, save reuses it.
      */
     var idpuji = ""
+    /**
+     * Tag of every log line about saving, so one filter shows a whole save attempt.
+     */
+    private val logtag = "PujianActivity"
 
     //    ---------- objek
     var hlin: Array<LinearLayout?> = arrayOfNulls(15)
@@ -210,6 +215,9 @@
                         // cid "7" give "MU00000007". If the count reply has not arrived, cid is ""
                         // and the suffix is eight zeros.
                         eheader = eheader + "idpujian=" + idke + cid.padStart(8,'0')
+                        if(cid==""){
+                            Log.w(logtag, "cid is empty, the new idpujian ends in eight zeros")
+                        }
                     }
 
                     // The header carries the undashed tgl and the tim value taken from the header
@@ -245,12 +253,21 @@
                             edetl = edetl + "idpujian=" + idke + cid.padStart(8, '0') + vdetl
                         }
 
+                        // Logs the values the id was built from, and only the number of songs, not
+                        // their text.
+                        Log.d(logtag, "save queued: idpuji='" + idpuji + "' idke='" + idke +
+                                "' cid='" + cid + "' tgl=" + tgl +
+                                " songs=" + elagu.count { lagu -> lagu?.text.toString() != "" })
+
                         // Both requests are queued on the serial executor, header first. Each
                         // success shows its own toast.
                         AsyncHSave().execute(eheader)
                         AsyncDSave().execute(edetl)
+                    }else{
+                        Log.w(logtag, "save skipped: every song field is empty, no request sent")
                     }
                 }else{
+                    Log.w(logtag, "save stopped: connection check failed, no request sent")
                     noCon()
                 }
             }
@@ -294,8 +311,8 @@
     }
 
     /**
-     * Fetches one URL and hands the body to handlecount. The other Async classes repeat this same
-     * fetch pattern with a different handler.
+     * Fetches one URL and hands the body to handlecount. The other loading classes repeat this same
+     * fetch pattern with a different handler; AsyncHSave and AsyncDSave fetch through kirimsave.
      */
     inner class AsyncCount : AsyncTask<String, String, String>() {
 
@@ -863,23 +880,49 @@
     }
 
         /**
-         * The reply body is not inspected: any non-null response counts as saved. AsyncDSave does
-         * the same for the detail request.
+         * Sends one save request and logs how it ended, with nama telling the two requests apart.
+         * It blocks, so it must run off the UI thread. The URL is never logged, because it carries
+         * the user code and the song texts.
+         */
+        private fun kirimsave(nama: String, url: String): String? {
+            val mulai = System.nanoTime()
+            // Stays 0 when the request fails before any response arrives.
+            var status = 0
+            val urlConnection = URL(url).openConnection() as HttpURLConnection
+            return try {
+                urlConnection.connect()
+                // Read before inputStream, which throws for a status of 400 or above.
+                status = urlConnection.responseCode
+                val balasan = urlConnection.inputStream.use { inputStream ->
+                    InputStreamReader(inputStream, Charsets.UTF_8).use { it.readText() }
+                }
+                // An error text can arrive with status 200, so the start of the reply is logged
+                // too. The cut keeps a whole error page out of the log.
+                Log.d(logtag, nama + " save: status=" + status +
+                        " ms=" + (System.nanoTime() - mulai) / 1000000 +
+                        " length=" + balasan.length +
+                        " reply=" + balasan.trim().take(200))
+                balasan
+            } catch (e: IOException) {
+                // Only the class name is logged, since the message of a FileNotFoundException is
+                // the full URL.
+                Log.w(logtag, nama + " save failed: status=" + status +
+                        " ms=" + (System.nanoTime() - mulai) / 1000000 +
+                        " error=" + e.javaClass.simpleName)
+                null
+            } finally {
+                urlConnection.disconnect()
+            }
+        }
+
+        /**
+         * The reply body is logged but not checked: any non-null response counts as saved.
+         * AsyncDSave does the same for the detail request.
          */
         inner class AsyncHSave : AsyncTask<String, String, String>() {
 
             override fun doInBackground(vararg url: String): String? {
-                val urlConnection = URL(url[0]).openConnection() as HttpURLConnection
-                return try {
-                    urlConnection.connect()
-                    urlConnection.inputStream.use { inputStream ->
-                        InputStreamReader(inputStream, Charsets.UTF_8).use { it.readText() }
-                    }
-                } catch (e: IOException) {
-                    null
-                } finally {
-                    urlConnection.disconnect()
-                }
+                return kirimsave("header", url[0])
             }
 
             override fun onPostExecute(result: String?) {
@@ -900,17 +943,7 @@
         inner class AsyncDSave : AsyncTask<String, String, String>() {
 
             override fun doInBackground(vararg url: String): String? {
-                val urlConnection = URL(url[0]).openConnection() as HttpURLConnection
-                return try {
-                    urlConnection.connect()
-                    urlConnection.inputStream.use { inputStream ->
-                        InputStreamReader(inputStream, Charsets.UTF_8).use { it.readText() }
-                    }
-                } catch (e: IOException) {
-                    null
-                } finally {
-                    urlConnection.disconnect()
-                }
+                return kirimsave("detail", url[0])
             }
 
             override fun onPostExecute(result: String?) {
